The deep link tests repeat the same long comparison of the started activity's class name for every link, and both collection tests also repeat the check of the collection id. When a link starts nothing at all, the test dies with a bare null pointer error instead of a failed check, and a wrong screen is reported without saying which link led there. State the shared checks once, so that each test reads as a link and the screen it should open, and have a failure name the link. Every screen, id, type and URL checked today must still be checked.

Every test here asks the same first question: which activity did the main screen start for this link? Each one answers it by hand, comparing SomeActivity.class.getName() with getComponent().getClassName() on the intent that opened returns. The expression is long, it appears once per link, and it hides the two things that differ between tests, the link and the expected screen. The route action test is the clearest case, with three such comparisons in a row, each broken over two lines.

The repetition also has a cost when something breaks. The comment inside opened says it itself: getNextStartedActivity gives null if nothing was started, and the callers' getComponent would then throw. So a link that the router ignores shows up as a NullPointerException in the test body, which looks like a broken test and not like a failed expectation. Fixing that at each call would mean another repeated line everywhere, which is a good sign that the check belongs in one place.

Take the video link with id 7001 and suppose the main screen starts nothing for it. Under the present lines, opened returns null, toVideo is null, and toVideo.getComponent() throws before any assertion has run. With the shared check, the null is caught first by assertNotNull, and the test fails with "No screen was opened by " followed by the link. The test is red in both cases, but the second outcome says what is wrong.

A second example is the genres action, AK_GoToMusicGenres, opening MessageActivity by mistake. Today the failure shows the two class names, expected GenresActivity and found MessageActivity, and I have to go to the line number to learn which of the three links was being opened. With the link in the message, the same failure begins with "Screen opened by " and the whole link including the action key, so the report is enough on its own.

I keep opened as it is and put the check in a new assertOpens, which takes the link and the expected class and gives back the intent. Folding the two into one method is possible, since assertOpens becomes the only caller of opened. I prefer them apart, because one launches the app and reads what was started, while the other judges the result. The comment in opened about callers throwing stops being true, so it has to say where the null case is now handled.

Returning the intent matters because most tests go on to read extras from it. The video test still needs videoID, the collection test still needs colType, and the web tests still need url_key. A check that returned nothing would force those tests to open the link a second time or to keep the old form. The tests that care only about the class simply ignore the returned value, which is harmless.

The expected screen is typed as Class<?> and not as a class bounded by Activity. The bound would document the intent a little better, but it needs one more import and gains nothing at run time, since only getName() is used. All the classes passed are probably activities anyway, and a wrong one would fail the name comparison at once.

Two smaller repetitions deserve their own helper on top of that. The collection link and the shared playlist link both expect DetailColActivity and both read colID, with 42 and 4001 as the values, so assertOpensCollection covers both and returns the intent for the colType check. The three route action links differ only in the action key after the same prefix, so assertActionOpens takes the key and the screen. After that, each line of the route action test is one key and one screen.

It is tempting to do the same for the two web view tests, which both expect WebViewCommonActivity and both read url_key. I decide against it because of the invite test. It builds its expected value from HostConfig.webHost, and today that field is read after the app has been launched. If the expected URL became an argument of a helper that also launches the app, Java would evaluate it before the launch. The launch receives the stand-in account server, so it may well configure the host on the way, and an early read could then pick up an older value. I have not confirmed that it does, and the safe course is to keep the read where it is. Both web tests therefore use assertOpens for the screen and keep their own url_key line.

The order inside the other tests has to survive as well. In the song test the PlayerService is created before the link is opened, and the selected track is read afterwards, so only the class comparison in the middle changes its form. In the route action test the three links are still opened one after another in the same order, and the first wrong one still stops the test. The ids passed to assertOpensCollection are literals, so evaluating them early makes no difference.

One null case remains. If the main screen started something with an implicit intent, getComponent() itself would be null and assertOpens would still throw there, as each test does today. I leave that alone, since the links are expected to lead to explicit screens of the app and a further assertion would guard against something these tests give no sign of. If it ever comes up, there is now a single line to extend.

No new test cases are needed, because the purpose is to state the same expectations once. What I need to verify is that nothing is lost: six screens by link in the single tests and the route action test's three keys must each keep their class check, and colID, colType, videoID, url_key and the selected track's id must keep the same expected values. The helpers are private, so nothing outside this class can depend on them, and the test method names stay as they are. The only visible difference is the text of a failure, plus an assertion error where a null pointer error used to appear.

@@ -7,6 +7,7 @@
 package app.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,16 +45,37 @@
         // CATEGORY_BROWSABLE matches the intents a browser sends for a tapped link.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         MainActivity main = StartFlowTest.launch(server.get(), view, true).get();
-        // Returns the first started intent not yet taken, or null if none was started; the
-        // callers' getComponent would then throw.
+        // Returns the first started intent not yet taken, or null if none was started;
+        // assertOpens turns that null into a failure that names the link.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the link opens the given screen. Returns the intent that started the screen, so
+     * that a test can go on to check its extras.
+     */
+    private Intent assertOpens(String link, Class<?> screen) {
+        Intent started = opened(link);
+        assertNotNull("No screen was opened by " + link, started);
+        assertEquals("Screen opened by " + link, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the link opens the collection page on the collection with the given id. */
+    private Intent assertOpensCollection(String link, String colID) {
+        Intent toCol = assertOpens(link, DetailColActivity.class);
+        assertEquals(colID, toCol.getStringExtra("colID"));
+        return toCol;
+    }
+
+    /** Checks that the route action link with the given action key opens the given screen. */
+    private void assertActionOpens(String actionKey, Class<?> screen) {
+        assertOpens("bpmain://ra?actionKey=" + actionKey, screen);
     }
 
     @Test
     public void collectionLinkOpensTheCollectionPage() {
-        Intent toCol = opened("bpmain://col/42?colType=5");
-        assertEquals(DetailColActivity.class.getName(), toCol.getComponent().getClassName());
-        assertEquals("42", toCol.getStringExtra("colID"));
+        Intent toCol = assertOpensCollection("bpmain://col/42?colType=5", "42");
         // colType comes from the query string as an int: colType=5 gives 5, and the 0 passed here
         // is only the default for a missing extra.
         assertEquals(5, toCol.getIntExtra("colType", 0));
@@ -61,12 +83,9 @@
 
     @Test
     public void routeActionLinksOpenTheAccountNotificationsAndGenresScreens() {
-        assertEquals(BPAccountActivity.class.getName(),
-                opened("bpmain://ra?actionKey=AK_GoToAccountHome").getComponent().getClassName());
-        assertEquals(MessageActivity.class.getName(),
-                opened("bpmain://ra?actionKey=AK_GoToNotificationsMessages").getComponent().getClassName());
-        assertEquals(GenresActivity.class.getName(),
-                opened("bpmain://ra?actionKey=AK_GoToMusicGenres").getComponent().getClassName());
+        assertActionOpens("AK_GoToAccountHome", BPAccountActivity.class);
+        assertActionOpens("AK_GoToNotificationsMessages", MessageActivity.class);
+        assertActionOpens("AK_GoToMusicGenres", GenresActivity.class);
     }
 
     @Test
@@ -75,36 +94,31 @@
         Robolectric.buildService(PlayerService.class).create();
         // The service is created first so that the song link can start playback. The selected
         // track's id must then equal the path segment 1001.
-        assertEquals(MusicPlayerCoverActivity.class.getName(), opened("bpmain://music/1001").getComponent().getClassName());
+        assertOpens("bpmain://music/1001", MusicPlayerCoverActivity.class);
         assertEquals("1001", PalmMusicPlayer.getInstance().getPlaylist().getSelectedTrack().getItemID());
     }
 
     @Test
     public void videoLinkOpensTheVideo() {
-        Intent toVideo = opened("bpmain://video/7001");
-        assertEquals(DetailVideoActivity.class.getName(), toVideo.getComponent().getClassName());
+        Intent toVideo = assertOpens("bpmain://video/7001", DetailVideoActivity.class);
         assertEquals("7001", toVideo.getStringExtra("videoID"));
     }
 
     @Test
     public void sharedPlaylistWebLinkOpensThePlaylist() {
-        Intent toCol = opened("https://www.webportal.example/share/playlist/4001");
-        assertEquals(DetailColActivity.class.getName(), toCol.getComponent().getClassName());
-        assertEquals("4001", toCol.getStringExtra("colID"));
+        assertOpensCollection("https://www.webportal.example/share/playlist/4001", "4001");
     }
 
     @Test
     public void gameWebLinkOpensTheGamePage() {
-        Intent toGame = opened("https://www.streamapp.example/GameCentre/home");
-        assertEquals(WebViewCommonActivity.class.getName(), toGame.getComponent().getClassName());
+        Intent toGame = assertOpens("https://www.streamapp.example/GameCentre/home", WebViewCommonActivity.class);
         // Game links keep their whole URL as the url_key extra for the web view.
         assertEquals("https://www.streamapp.example/GameCentre/home", toGame.getStringExtra("url_key"));
     }
 
     @Test
     public void inviteLinkOpensTheInvitePage() {
-        Intent toInvite = opened("bpmain://invite/friends");
-        assertEquals(WebViewCommonActivity.class.getName(), toInvite.getComponent().getClassName());
+        Intent toInvite = assertOpens("bpmain://invite/friends", WebViewCommonActivity.class);
         // The invite path is appended to HostConfig.webHost, so the expected URL follows whatever
         // host is configured.
         assertEquals(HostConfig.webHost + "/friends", toInvite.getStringExtra("url_key"));
